The record curve view does far more work per frame than it needs. Every call to onDraw creates new Paint, Rect and Path objects, a fresh PointF for every value, and two RectF objects for every point marker. It also builds a fill paint and an area path that are never drawn, and measures some strings twice. The view redraws after every setter call and on every invalidation, so these allocations feed the garbage collector while charts scroll or update. Drawing should allocate as little as possible, and the chart must look exactly as it does today.

onDraw is the hot path of this view. Every setter calls invalidate(), and the framework redraws on layout passes and when parents animate. Today each pass sets up its text drawing from scratch. It creates a new anti-aliased Paint, sets its size and colour to black, and creates a new Rect to receive text bounds. To measure the top label it builds the same string twice, String.valueOf(Float.valueOf(minValue).intValue()), once for the text and once for its length. That boxes the float into a Float each time.

Further down, the point list is emptied with mListPoint.clear(). setLinePoint then adds a brand-new PointF for every value in mPts, whether or not the value ends up on screen. After that the method creates a Paint called areaPaint with an ARGB fill and a Path called areaPath that only gets a moveTo. Neither is used to draw anything, so both are pure allocation cost. The line itself is drawn one segment at a time. A single curvePath is reset, given a moveTo and a lineTo, and handed to canvas.drawPath with m_Paint.

The markers add more. drawArc builds a RectF for the green ring, then another RectF for the white disc, and it runs once for each segment's start point plus once for the final point. Take the common case of seven values with the default pointNumber of 7. One frame allocates the text Paint, the Rect, the area Paint, two Paths, seven PointF objects and fourteen RectF objects, plus the boxed Float and the duplicate label strings.

Now take 30 values with pointNumber 7. xWidth is width/6, so the point at index 7 sits at 7·width/6, which is past width, and the segment loop breaks at index 6. That gives seven drawArc calls and fourteen RectF objects again, but 30 PointF objects are still created every frame. The last point is pulled back to width and is never joined. So the PointF cost grows with the data, while the visible output does not.

None of these objects outlives the call, so they can be created once and reused. I will hold one text Paint, one Rect and one RectF as fields. The text Paint is built in init() next to the other paints, with anti-aliasing and black colour, because those never change. The text size is still set on every draw from sp2px(context, spFontSize). That keeps the current behaviour if the font scale or spFontSize changes between frames, and setTextSize on an existing Paint costs little next to constructing one. The local names textPaint and bounds stay the same as fields, so the rest of onDraw reads as it does now.

The top-label measurement becomes one string built with (int) minValue. Float.valueOf(minValue).intValue() is defined as the same narrowing conversion, so the label and its measured width stay the same. maxTextWidth, which sets both pading and linePading, therefore does not move.

There is also a second getTextBounds on yUnit just before the unit caption is drawn. bounds already holds exactly those bounds from the measurement that sets unitTextHeight. Only local arithmetic comes between the two, and none of it touches bounds. The drawText for the caption does not read bounds, and the next user of bounds is the grid loop, which measures its own label first. So the second call can go without changing anything.

For the points I want to keep the list and reuse its PointF objects. setLinePoint is private, so I can give it the index. If the list already has an entry at that index it calls PointF.set on it; otherwise it appends a new PointF. Before filling, any entries beyond mPts.length are removed from the end, so a shorter data set never leaves stale points behind. After the first draw at a given length, redraws allocate no points at all. A longer data set only adds the extra entries it needs. Removing from the end of an ArrayList is constant time, so trimming does not shift elements.

The empty-array guard at the top of onDraw returns before any of this, so mPts.length is at least 1 here. The list then has at least one entry, and the final drawArc on mListPoint.get(index) is still safe. index still ends the segment loop either at the break or at mListPoint.size() - 1. Because the list now holds exactly mPts.length entries, that is the same index as before.

For the segments I considered collecting everything into one Path and calling drawPath once. I rejected it because it changes the picture. A single stroked polyline gets miter joins at every corner. The current code strokes each segment separately, so each end is a butt end and the ends overlap at the points. On a sharp peak a miter can poke out past the white-and-green marker, which has a radius of only 4 dp. canvas.drawLine with the same m_Paint strokes the same straight segment with the same butt ends, width 5 and anti-aliasing. It matches the two-point path exactly, and it needs no Path object and no path rasterisation. The order stays as it is: each segment, then the marker of its start point.

The offset xPading + 20*dm is now computed once as a local and passed both to drawLine and to drawArc. drawArc already received that sum as its xPading argument. The segment x coordinates change from (p0.x + xPading) + 20*dm to p0.x + (xPading + 20*dm), which at most differs in the last float bit and is not visible. areaPaint and areaPath go away entirely. They are locals that nothing strokes or fills, so no caller can notice.

In drawArc the two RectF constructions become arcRect.set calls on the shared field, followed by drawArc with arcRect. Canvas.drawArc only reads the rectangle during the call, so reusing it for the ring and then the disc is safe. Everything runs on the UI thread, so there is no sharing between threads to worry about. The colour and style resets on arc_Paint stay, since that paint still serves both passes.

Public API and behaviour are unchanged. setParameter, setData and the other setters keep their signatures, and the header comment's description of onDraw rebuilding mListPoint on each pass still holds, since the list's contents are rewritten every draw. The EKG fragment's calls, such as setParameter(100, 0, 20, …) followed by setData(mPts, mDates), produce the same grid: with a top of 100, a bottom of 0 and a step of 20, lengthY is 5 and the labels run 100 down to 0. getMax still raises minValue as before. For the 30-value case the steady-state frame now allocates no Paint, Rect, RectF, Path or PointF. What remains is the top-label string, the per-grid-line label strings and the one-off mDates array when no dates were given.

A test should pin down several things. A draw of seven values leaves mListPoint with seven entries at x = k·width/6. A following setData with three values leaves exactly three entries, and the same PointF instances are reused for the first three. A draw with a single value still places one marker without a line. The top-label width for a fractional top such as 99.7 is measured from "99", as it is now.

@@ -32,6 +32,13 @@
 	private Paint m_Paint = null;
 	private Paint arc_Paint = null;
 	private Paint linePaint = null;
+	/**
+	 * Reused across draws so onDraw and drawArc create no Paint, Rect or RectF per frame; the text
+	 * size is still set from spFontSize on every draw.
+	 */
+	private Paint textPaint = null;
+	private final Rect bounds = new Rect();
+	private final RectF arcRect = new RectF();
 	private float mX = 0;
 	private List<PointF> mListPoint = new ArrayList<PointF>();
 	private float maxValue = 0;
@@ -86,6 +93,9 @@
 		linePaint.setStrokeWidth(1); // 設置畫筆的寬度
 		linePaint.setColor(Color.rgb(200, 200, 200)); // 設置畫筆的顏色
 		linePaint.setAntiAlias(true);
+
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
 	}
 
 	/**
@@ -140,13 +150,11 @@
 		
 		getMax();
 		float pxFontSize = sp2px(context, spFontSize);
-		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(pxFontSize);
-		textPaint.setColor(Color.BLACK);
-		Rect bounds = new Rect();
 		// The width of the top value's label sets the left margin; every label is drawn as a whole
 		// number.
-		textPaint.getTextBounds(String.valueOf(Float.valueOf(minValue).intValue()), 0, String.valueOf(Float.valueOf(minValue).intValue()).length(), bounds);
+		String topText = String.valueOf((int) minValue);
+		textPaint.getTextBounds(topText, 0, topText.length(), bounds);
 		int maxTextWidth = bounds.width();
 		
 		yUnit = yUnit == null ? "" : yUnit;
@@ -179,7 +187,6 @@
 		
 		
 		
-		textPaint.getTextBounds(yUnit, 0, yUnit.length(), bounds);
 		canvas.drawText(yUnit, pading - maxTextWidth, topPadding/2 + mTableHeight - 10 * dm, textPaint);
 		
 		canvas.drawLine(xPading, topPadding/2, xPading, topPadding/2 + (lengthY) * tableHeight, linePaint);
@@ -219,7 +226,11 @@
 			canvas.drawText(s, xPading + mTableWidth + 20*dm - textWidth/2, topPadding/2 + (lengthY) * tableHeight + textHeight + 2*dm, textPaint);
 		}
 		int index=0;
-		mListPoint.clear();
+		// Reuse the PointF objects from the previous draw and drop any left over from a longer
+		// data set, instead of allocating a fresh point for every value on every frame.
+		while (mListPoint.size() > mPts.length) {
+			mListPoint.remove(mListPoint.size() - 1);
+		}
 		mX = 0;
 		for (index = 0; index < mPts.length; index++) {
 			
@@ -230,22 +241,13 @@
 			}
 			
 			float mY = mPts[index] * scale - heightOffset;
-			setLinePoint(mX, mY);
+			setLinePoint(index, mX, mY);
 			mX += xWidth;
 			totalValue += mPts[index];
 		}
 		
 		float arcPading = 4*dm;
-		Paint areaPaint = new Paint();
-		areaPaint.setStrokeWidth(10); // 設置畫筆的寬度
-		areaPaint.setAntiAlias(true);
-		areaPaint.setARGB(80, 209, 241, 191);
-		areaPaint.setStyle(Paint.Style.FILL);
-		
-		Path curvePath = new Path();
-		Path areaPath = new Path();
-		areaPath.reset();
-		areaPath.moveTo(mListPoint.get(0).x+xPading, mListPoint.get(0).y + 2);
+		float pointOffset = xPading + 20*dm;
 		for (index = 0; index < mListPoint.size() - 1; index++) {
 			PointF p0 = mListPoint.get(index);
 			PointF p1 = mListPoint.get(index + 1);
@@ -254,15 +256,13 @@
 			if (p1.x > width) {
 				break;
 			}
-			curvePath.reset();
-			curvePath.moveTo(p0.x+xPading + 20*dm, p0.y);
-			curvePath.lineTo(p1.x + xPading + 20*dm, p1.y);
-			canvas.drawPath(curvePath, m_Paint);
+			// Each segment is stroked on its own with butt ends, as a two-point path would be.
+			canvas.drawLine(p0.x + pointOffset, p0.y, p1.x + pointOffset, p1.y, m_Paint);
 			// Drawing the marker after the segment that leaves p0 puts it over both segments that
 			// meet there.
-			drawArc(canvas, p0, xPading + 20*dm, arcPading);
-		}
-		drawArc(canvas, mListPoint.get(index), xPading + 20*dm, arcPading);
+			drawArc(canvas, p0, pointOffset, arcPading);
+		}
+		drawArc(canvas, mListPoint.get(index), pointOffset, arcPading);
 		int count2 = canvas.save(Canvas.MATRIX_SAVE_FLAG
 				| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -276,14 +276,14 @@
 		// passes.
 		arc_Paint.setColor(Color.rgb(153, 198, 46));
 		arc_Paint.setStyle(Paint.Style.STROKE); 
-		RectF rect = new RectF(p.x + xPading - arcPading, p.y - arcPading, p.x + xPading + arcPading, p.y + arcPading);
-		canvas.drawArc(rect, 360, 360, false, arc_Paint);
+		arcRect.set(p.x + xPading - arcPading, p.y - arcPading, p.x + xPading + arcPading, p.y + arcPading);
+		canvas.drawArc(arcRect, 360, 360, false, arc_Paint);
 		
 		arc_Paint.setColor(Color.WHITE);
 		arc_Paint.setStyle(Paint.Style.FILL); 
 		arcPading  = arcPading - 2;
-		rect = new RectF(p.x + xPading - arcPading, p.y - arcPading, p.x + xPading + arcPading, p.y + arcPading);
-		canvas.drawArc(rect, 360, 360, false, arc_Paint);
+		arcRect.set(p.x + xPading - arcPading, p.y - arcPading, p.x + xPading + arcPading, p.y + arcPading);
+		canvas.drawArc(arcRect, 360, 360, false, arc_Paint);
 	}
 
 	/**
@@ -315,9 +315,12 @@
 	}
 	
 	// 設置每個折線點
-	private void setLinePoint(float curX, float curY) {
-		PointF pointF = new PointF(curX, curY);
-		mListPoint.add(pointF);
+	private void setLinePoint(int index, float curX, float curY) {
+		if (index < mListPoint.size()) {
+			mListPoint.get(index).set(curX, curY);
+		} else {
+			mListPoint.add(new PointF(curX, curY));
+		}
 	}
 
 	public void setData(int[] mPts ) {
